The pager adapter keys each page's fragment by its position alone. If a subclass reorders, inserts or replaces pages, a position still finds the fragment built for whatever item used to sit there. Subclasses need a way to give each page a stable identity so its fragment stays with it.

Right now instantiateItem builds the lookup tag from container.getId() and the raw position. It then asks findFragmentByTag for that tag and reattaches any hit. The tag follows the slot, not the content. Say the item at position 1 moves to position 0. The adapter then finds the fragment tagged for slot 0 and reattaches it, and that fragment shows the old item. getItem is never asked, because a fragment with that tag already exists. A subclass cannot change the tag, since makeFragmentName, which builds it, is private.

I want a public, overridable getItemId(int position) that returns a long, with the position as the default. The tag is then built from this id instead of the position. This keeps the existing tag format and only changes which number fills the last part. I prefer this to making makeFragmentName protected: subclasses only need to say which item sits at a position, not how tags are spelled. Opening the tag format would tie them to the string layout.

The default must keep today's behaviour exactly. makeFragmentName takes a long, and concatenating a long gives the same digits as the int did. So container id 7 at position 2 still gives android:switcher:7:2, and fragments that already exist under those tags are still found. MediaTabPagerAdapter only overrides getItem, so it behaves as before. Suppose a subclass returns 40 for position 1. The tag becomes android:switcher:7:40 instead of android:switcher:7:1, and after a move to position 0 the same fragment is reattached.

Ids must be unique within the adapter, or two pages would share one fragment. The javadoc says so. While I'm in instantiateItem, the add call should reuse the computed name rather than build the tag a second time. The example comment and the class header both speak of position, so they need rewording to talk about the item id. A test should check that the default tag still equals the position-based tag, and that an overridden id makes a moved item reuse its fragment.

@@ -2,8 +2,8 @@
  * Pager adapter that shows one fragment per page and keeps fragments alive by detaching them
  * rather than removing them. During an update pass, instantiateItem and destroyItem queue attach,
  * add and detach steps on one lazily begun shared transaction, which finishUpdate commits and runs
- * at once. Fragments are found again by a tag built from the container id and position, so a page
- * reuses its earlier fragment.
+ * at once. Fragments are found again by a tag built from the container id and the page's item id,
+ * which is its position unless getItemId is overridden, so a page reuses its earlier fragment.
  */
 package unnamed;
 
@@ -37,10 +37,19 @@
     public abstract Fragment getItem(int position);
 
     /**
+     * Returns a stable id for the item at a position, used in the tag under which its fragment is
+     * stored. The default is the position itself; subclasses whose pages can move or be replaced
+     * should return an id that stays with the item and is unique within the adapter.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
      * Builds the tag under which the fragment of a page is stored.
      */
-    private static String makeFragmentName(int pViewId, int pIndex) {
-        return "android:switcher:" + pViewId + ":" + pIndex;
+    private static String makeFragmentName(int pViewId, long pItemId) {
+        return "android:switcher:" + pViewId + ":" + pItemId;
     }
 
     @Override
@@ -53,15 +62,16 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        String name = makeFragmentName(container.getId(), position);
-        // Example: container id 7 at position 2 looks up tag android:switcher:7:2; a hit is
-        // reattached, a miss is built by getItem and added under that tag.
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
+        // Example: container id 7 with item id 2 (position 2 by default) looks up tag
+        // android:switcher:7:2; a hit is reattached, a miss is built by getItem and added under that tag.
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            this.currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+            this.currentTransaction.add(container.getId(), fragment, name);
         }
         // Every page except the current primary gets false for both menu visibility and user-visible hint.
         if (fragment != this.currentPrimaryItem) {
